When a stored awareness entity carries no key, the serializer logs a warning and quietly writes in the key it was stored under. For most callers that is fine. But some callers, such as a consistency check or a migration that must not paper over damaged records, need a keyless record to fail outright, just as a mismatched key does today. There is currently no way to ask for that. Please add an opt-in strict mode in which a keyless entity is rejected with an IllegalArgumentException. The default serializer must behave exactly as it does now.

Today createBuilder parses the bytes with the generated extension registry and checks bit 1 of b, which marks the key field c as present. If the bit is set and c differs from the storage key, it throws an IllegalArgumentException naming both keys. If the bit is clear, it fails only for a null key. It logs a WARNING under LogCategory2.entities, copies the builder on write, sets the bit and stores the key it was given. So a record with a wrong key is treated as corrupt, while a record with no key is silently repaired. The second case is a softer policy, and the class gives callers no way to choose the stricter one.

The gap is real for callers that want to detect bad data rather than heal it. A keyless entity might mean the record was written by a buggy path, and patching it in place hides that. The only workaround today is for a caller to parse the bytes again and inspect the presence bit itself, which duplicates this class's job.

I want the choice to belong to the serializer instance, so I am adding a final boolean field, rejectMissingKey, set through a new constructor that takes it. The existing no-arg constructor delegates with false. The shared SERIALIZER instance is built with new CastIconEntitySerializer(), so it keeps the lenient behaviour, and every existing caller sees no change. I considered a per-call flag on createBuilder instead, but that method overrides one from BuilderTypeDescriptor, and changing its signature would break the override. A mutable setter would make a shared static instance's behaviour depend on whoever touched it last. A small read-only accessor, isRejectingMissingKey, lets callers and tests see which mode an instance is in.

In the else branch, the strict check comes first, before the warning is logged and before copyOnWrite. A rejected record then neither produces a misleading "using the key it was stored under" log line nor touches the builder. The exception is an IllegalArgumentException, like the mismatch case, and its message follows the same "(expected: ...)" form, so anyone already catching the mismatch error catches this one too. The throw sits inside the try, but the catch only handles InvalidProtocolBufferException, so the new exception passes through unwrapped. The mismatch error behaves the same way. The comment on the repair path now says it applies in lenient mode, and the header comment describes both modes.

Take two examples. Bytes whose message has b == 0 are read with key "alpha". Under the present lines, and under the new lines with the default constructor, a warning is logged and the resulting builder holds c == "alpha" with bit 1 of b set. With new CastIconEntitySerializer(true), the same call throws IllegalArgumentException with "Parsed an entity protobuf without a key (expected: alpha)", and nothing is logged. Bytes with bit 1 set and c == "beta", read with key "alpha", throw the existing mismatch exception in both modes. Bytes with c == "alpha" return a builder unchanged in both modes.

There is one edge case to note. In strict mode, a null key with a keyless message now yields an IllegalArgumentException whose message reads "(expected: null)". The NullPointerException from key.getClass() never fires, because the strict check runs first. That applies only to the new mode. The lenient path still hits key.getClass() exactly as before. getTypeId still returns 1, and getEntityClass and the super(0) call are unchanged, so the type registration and the stored format do not change.

A test should pin down four things. The no-arg serializer still repairs a keyless message and reports false from isRejectingMissingKey. The strict serializer throws IllegalArgumentException for a keyless message and reports true. Both modes still reject a mismatched key with the existing message. Both modes accept a matching key and return a builder whose key is unchanged.

@@ -2,8 +2,9 @@
  * Turns stored bytes into a builder for the awareness entity and checks the key inside the message
  * against the key it was stored under. It also gives the type id 1 and the model class.
  * createBuilder parses with the generated extension registry. If the message holds a key, a
- * mismatch is rejected; if it holds none, a warning is logged and the storage key is written in.
- * Parse errors are rethrown as IllegalArgumentException.
+ * mismatch is rejected; if it holds none, a warning is logged and the storage key is written in,
+ * unless the serializer was created in strict mode, in which case a keyless message is rejected
+ * as well. Parse errors are rethrown as IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.google.protobuf.BuilderAccess;
 
 final class CastIconEntitySerializer extends BuilderTypeDescriptor {
+    // When true, stored entities without a key are rejected instead of adopting the storage key.
+    private final boolean rejectMissingKey;
+
     @Override
     public final EntityModelBuilder createBuilder(String key, byte[] bytes) {
         try {
@@ -28,7 +32,12 @@
                     throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key + ", got: " + ((CastIconAwarenessEntityProto) BuilderAccess.instance(toBuilder)).c + ")");
                 }
             } else {
-                // An entity stored without a key takes the key it was stored under.
+                // In strict mode a keyless entity is treated like a mismatched one and rejected
+                // before anything is logged or written.
+                if (rejectMissingKey) {
+                    throw new IllegalArgumentException("Parsed an entity protobuf without a key (expected: " + key + ")");
+                }
+                // In lenient mode an entity stored without a key takes the key it was stored under.
                 ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
                 // Gives the builder its own copy of the message before it is changed, so the
                 // parsed message stays as it was.
@@ -60,6 +69,19 @@
     }
 
     public CastIconEntitySerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when {@code rejectMissingKey} is true, refuses stored entities
+     * that carry no key instead of filling in the key they were stored under.
+     */
+    public CastIconEntitySerializer(boolean rejectMissingKey) {
         super(0);
+        this.rejectMissingKey = rejectMissingKey;
+    }
+
+    public final boolean isRejectingMissingKey() {
+        return rejectMissingKey;
     }
 }
